The clip timeline bar fails badly when its input is wrong. A clip whose duration is not set yet crashes with an unexplained NullPointerException from total, lookup or drawing code. A negative duration or a negative recording time quietly draws segments backwards. A clip index out of range either surfaces as the list's own index error or is silently accepted and gives a wrong position or clip.

Bad durations, negative recording times and out-of-range clip indices should be rejected at once, with messages that name the offending clip or value. Valid input must behave exactly as it does today.

The bar reads every clip duration live through `ClipItem.getDuration()`, which returns a boxed `Long`. `getTotalDuration`, `setPlayingTimeFromClip`, `getClipIndexFromPlayingTime` and the segment loop in `onDraw` each unbox that value straight into a `long`. None of them checks it first. If a stored clip has no duration yet, the adapter hands back null. The first of these methods to touch it then throws a NullPointerException that names neither the clip nor its position. The message gives the reader nothing to work with.

Negative durations fail quietly instead. `getTotalDuration` subtracts them from the total. In `onDraw`, `right` comes out smaller than `left`, so a segment is drawn backwards over its neighbour and every later segment shifts. In `getClipIndexFromPlayingTime`, the check `time < duration` is always true for a negative duration. The loop therefore stops on that clip whatever the time is. The bar looks plausible, the lookup is wrong, and nothing says why.

`setPlayingTimeFromClip` only has a comment saying clipIndex must not exceed the clip count. With clips of 1000 and 2000, a call with clipIndex 3 and time 0 reaches `mClips.get(2)`. That fails with the list's own index exception, which says nothing about clipIndex. A negative clipIndex is worse. The loop `i < clipIndex` never runs, so with clipIndex -1 and time 500 the playing time silently becomes 500, as though the caller had meant the first clip.

`getClipIndexFromPlayingTime` has the same gap at both ends. With clips of 1000 and 2000 and fromClipIndex 5, the loop condition `5 < 1` is false at once. The method then returns `Math.min(5, 1)`, which is 1, so a nonsense start is reported as the last clip. With two or more clips, a fromClipIndex of -1 enters the loop and asks the list for index -1, which throws an index exception from the list. With no clips, the same call returns -1, because `min(-1, -1)` is -1.

`setActiveRecordingTime` takes any long. A negative value is subtracted from the total in `onDraw`. The recording segment then runs right to left, and the saved segments are stretched wider than their share.

I want all duration reads to go through one private helper, `durationOf(index)`. It fetches the item, throws an IllegalStateException naming the clip index and the clip count when the value is null, and throws another naming the value in milliseconds when it is negative. Every place that unboxed a duration now calls it: the total, the prefix sum in `setPlayingTimeFromClip`, the lookup loop, and the drawing loop. A single helper keeps all four reads on the same rule and the same message text.

The code itself suggests another approach: check the durations in `setClips`. That would not hold. `convert` deliberately wraps each stored clip without copying its duration, so a later change to a Clip shows on the next draw. A check at set time would go stale as soon as a clip's duration changed. The check has to sit where the value is read.

Clamping bad durations to zero, or skipping those clips, would keep the bar drawing. It would also hide a data problem behind a picture that looks fine. It would make the segment positions disagree with the clip indices that playback code passes to `setPlayingTimeFromClip` and gets back from `getClipIndexFromPlayingTime`. Failing loudly with the clip's index is more useful to whoever has to fix the data.

The argument checks are straightforward. `setPlayingTimeFromClip` accepts clipIndex from 0 up to and including the clip count. The loop only sums earlier clips, so clipIndex equal to the count is legitimate and places the time after all saved clips. Anything outside that range throws an IndexOutOfBoundsException that names clipIndex and the allowed range. `getClipIndexFromPlayingTime` rejects a negative fromClipIndex, and also a positive one that does not name an existing clip. It still accepts 0 with no clips, so the documented -1 answer for an empty bar is still reachable. `setActiveRecordingTime` throws an IllegalArgumentException for a negative time. The method comments that described the limits change to say what now throws, and the class javadoc gains one sentence on it.

I am leaving `setPlayingTime` and the time argument of the lookup unchecked on purpose. Playback code feeds those positions from the player, probably at a high rate, and a stray value there is harmless. A negative playing time only moves `indicatorLeft` left of zero, so the whole bar is dimmed for a frame. Crashing playback over that would be worse than the symptom.

One consequence deserves a clear statement. `onDraw` can now throw for a negative duration where it used to draw garbage. A null duration already crashed inside `onDraw` through `getTotalDuration`, so that case only gains a clear message. A negative duration now stops the draw. I accept that, because such a duration means the project data is broken, and the message names the clip.

Valid input is untouched. With clips of 1000 and 2000 and clipIndex 2, time 500 still becomes 3500 and still passes through `setPlayingTime`. With the 1000/2000/3000 clips from the comment and fromClipIndex 0, time 1000 still gives 1 and time 7000 still gives 2. An empty list still gives -1 for fromClipIndex 0. Callers that clear the list and then ask for the total still get 0, because the loop over an empty list never calls the helper. The camera screen passes 0 and a running recording time to `setActiveRecordingTime`, and both are non-negative.

Here is one case before and after. A clip whose duration is null, followed by a clip of 2000. Today `getTotalDuration` throws a bare NullPointerException. Afterwards it throws an IllegalStateException reading "Clip 0 of 2 has no duration". For `setPlayingTimeFromClip(3, 0)` on two clips, the list's own index error becomes "clipIndex 3 is outside 0..2 for 2 clips".

A test should pin down several things. It should check that the message for a null duration names the index, and that a negative duration throws from `getTotalDuration`. It should check that clipIndex -1 and clipIndex count+1 both throw, while clipIndex equal to the count works. It should check that fromClipIndex -1 and fromClipIndex 5 on two clips throw, while fromClipIndex 0 on an empty list still returns -1. It should check that a negative recording time is rejected. The existing expectations of 12000 total, index 2 for 10500 and index 2 for 60000 must keep passing unchanged.

@@ -21,7 +21,9 @@
 
 /**
  * Bar of all clips side by side, each as wide as its share of the total duration, followed by
- * the clip being recorded. Times are in milliseconds.
+ * the clip being recorded. Times are in milliseconds. A clip with a missing or negative duration,
+ * a negative recording time, or a clip index outside the clips throws an exception whose message
+ * names the offending value, rather than failing later with a bare error or drawing garbage.
  */
 public class ClipItemsGraph extends View {
 
@@ -62,10 +64,28 @@
 
 	public long getTotalDuration() {
 		long total = 0;
-		for (ClipItem clip : mClips) {
-			total += clip.getDuration();
+		for (int i = 0; i < mClips.size(); i++) {
+			total += durationOf(i);
 		}
 		return total;
+	}
+
+	/**
+	 * Reads the duration of clip index and fails with a message naming the clip when the duration
+	 * is missing or negative, instead of a bare NullPointerException on unboxing or a segment
+	 * drawn backwards. Durations are read live, so the check has to happen on every read.
+	 */
+	private long durationOf(int index) {
+		Long duration = mClips.get(index).getDuration();
+		if (duration == null) {
+			throw new IllegalStateException("Clip " + index + " of " + mClips.size()
+					+ " has no duration");
+		}
+		if (duration < 0) {
+			throw new IllegalStateException("Clip " + index + " of " + mClips.size()
+					+ " has a negative duration: " + duration + " ms");
+		}
+		return duration;
 	}
 
 	public void setIfShowIndicator(boolean ifShow) {
@@ -84,23 +104,33 @@
 	// time is the position inside clip clipIndex.
 	public void setPlayingTimeFromClip(int clipIndex, long time) {
 		// Adds up the durations of all earlier clips: with clips of 1000 and 2000 and clipIndex 2,
-		// time 500 becomes 3500. clipIndex must not exceed the clip count.
+		// time 500 becomes 3500. clipIndex may equal the clip count, which places time after all
+		// saved clips; below 0 or above the count it throws instead of being read from the list.
+		if (clipIndex < 0 || clipIndex > mClips.size()) {
+			throw new IndexOutOfBoundsException("clipIndex " + clipIndex + " is outside 0.."
+					+ mClips.size() + " for " + mClips.size() + " clips");
+		}
 		for (int i = 0; i < clipIndex; i++) {
-			time += mClips.get(i).getDuration();
+			time += durationOf(i);
 		}
 		setPlayingTime(time);
 	}
 
 	/**
 	 * time counts from the start of clip fromClipIndex. A time on a boundary belongs to the later
-	 * clip; a time past the end gives the last clip, and no clips give -1.
+	 * clip; a time past the end gives the last clip, and no clips give -1. fromClipIndex must name
+	 * an existing clip; only with no clips is 0 accepted, so the -1 answer stays reachable.
 	 */
 	public int getClipIndexFromPlayingTime(int fromClipIndex, long time) {
+		if (fromClipIndex < 0 || (fromClipIndex > 0 && fromClipIndex >= mClips.size())) {
+			throw new IndexOutOfBoundsException("fromClipIndex " + fromClipIndex
+					+ " does not name one of " + mClips.size() + " clips");
+		}
 		int i = fromClipIndex;
 		// The last clip is never tested, so any leftover time lands there. With clips of 1000,
 		// 2000 and 3000, time 1000 gives 1 and time 7000 gives 2.
 		for (; i < mClips.size() - 1; i++) {
-			long duration = mClips.get(i).getDuration();
+			long duration = durationOf(i);
 			if (time < duration) {
 				break;
 			}
@@ -111,6 +141,11 @@
 	}
 
 	public void setActiveRecordingTime(long time) {
+		// A negative length would shrink the total and draw the recording segment backwards.
+		if (time < 0) {
+			throw new IllegalArgumentException("Active recording time must not be negative: "
+					+ time + " ms");
+		}
 		mActiveRecordingTime = time;
 		invalidate();
 	}
@@ -136,7 +171,7 @@
 		// clips of 1000 and 3000, no recording, width 400 gives 0–100 and 100–400, then a
 		// zero-width segment.
 		for (int i = 0; i <= mClips.size(); i++) {
-			long duration = i < mClips.size() ? mClips.get(i).getDuration() : mActiveRecordingTime;
+			long duration = i < mClips.size() ? durationOf(i) : mActiveRecordingTime;
 			float right = left + (float) duration / (float) totalTime * (float) widthD;
 			// Colours cycle through CLIP_COLORS, so the sixth segment reuses the first colour.
 			mPaint.setColor(Constants.CLIP_COLORS[i % Constants.CLIP_COLORS.length]);
